In selection mode, tapping pass or dismiss sends the decision for every selected clue to the server at once. With select-all beside those buttons, one stray tap can approve or reject a whole list, and nothing tells the user how many clues are about to be decided.

Please make both buttons ask first. The question should say whether the clues will be passed or dismissed and how many are selected. Only an explicit confirmation should send the request. Backing out should send nothing and leave the selection alone. Tapping with nothing selected should still only show the existing toast.

Both the tv_pass and tv_dismiss cases in onClick check whether cueIds is empty and show the toast asking for a selection if it is. Otherwise they join the ids with commas and call approval straight away, with "1" for pass and "2" for dismiss. Nothing sits between the tap and the request. For a screen whose purpose is deciding several clues in one go, that is the weak spot: the cost of a mistaken tap grows with the selection, and the user never gets a count to check against.

I want a confirmation step between the button and approval. The two cases do the same work apart from the status value, including an identical joining loop, so one helper, confirmApproval, can serve both. It takes the status and the word for the action, joins the ids, shows the question and calls approval only from the positive button. That leaves each case with its empty check and a single call, and the joining lives in one place instead of two. The pass case sits directly above the dismiss case, so the two stay easy to compare.

I could put the dialog inside approval itself, but that method's job is sending a given status and id string. It would then have to recover a count by splitting the string and map the status back to a word. Keeping the question outside leaves approval's signature and the request values alone. A running count on the buttons is another possibility, but it would not stop a stray tap, which is the actual problem.

The moment at which the ids are read matters. If the positive button joined cueIds when pressed, the list could in principle have changed since the question appeared; a delayed refresh that clears the selection is probably able to land while the dialog is open. In that case cueIds.get(0) would throw on an empty list, or the request would cover a different set than the one counted. So I build the string before the dialog opens and keep it in a final local. The count in the message is read in that same call on the same thread, so the number shown and the ids sent always agree.

Take three selected clues with leads ids a, b and c. Today a tap on pass calls approval("1", "a,b,c") immediately. With the new behaviour the same tap shows 确定通过选中的3条线索吗？, and approval("1", "a,b,c") runs only after 确定 is pressed. With a single selected clue, x, a tap on dismiss today calls approval("2", "x") at once; now it shows 确定驳回选中的1条线索吗？ first, and the loop body never runs, so the string is still "x". Ids keep the order of cueIds, as before.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and neither cueIds nor state is touched; the user can correct the selection and tap again. The back key also closes the dialog without reaching the positive listener. The empty selection never reaches the helper, because the size check with its toast stays in front of both calls, and that is also what makes the first cueIds.get(0) safe.

The dialog is the platform's android.app.AlertDialog, which needs that import and DialogInterface. The texts are literals, as the toast in these cases is. The captions of the two buttons probably come from the layout, so the words 通过 and 驳回 still have to be checked against them. The class comment and the one on approval describe the buttons as sending directly, so both need rewording. ReceiverClueApprovalActivity only constructs the fragment and calls cancelEdit, and neither is affected.

A test should pin down that tapping pass or dismiss with a selection issues no request until the positive button is pressed, that the request then carries the right status and the joined ids, and that cancelling leaves cueIds as it was. It should also cover the empty selection, which must give the toast and no dialog, and a selection cleared while the question is open, which must still send the ids that were counted.

@@ -3,14 +3,16 @@
  * several at once. load fetches a page: paint replaces the rows and builds a new MyAdapter over
  * mList, and paintMore appends to them. Pull-to-refresh and load-more go through load(1) and
  * load(2). In selection mode, row taps fill state by position and cueIds by leads id, and the pass
- * and dismiss buttons send the joined ids through approval, which then leaves selection mode and
- * reloads page one. Otherwise a row tap opens ClueInfoActivity02.
+ * and dismiss buttons ask for confirmation, then send the joined ids through approval, which
+ * leaves selection mode and reloads page one. Otherwise a row tap opens ClueInfoActivity02.
  */
 package com.talvalor.officetwo.activity.work.receiver_approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -260,7 +262,31 @@
 	}
 
 	/**
-	 * type is the status sent to the server: onClick passes "1" for pass and "2" for dismiss.
+	 * Asks before deciding the selected clues, naming the action and their number. The ids are
+	 * joined before the dialog opens, so the ids sent are the ones counted. Cancelling sends
+	 * nothing and keeps the selection. Callers make sure cueIds is not empty.
+	 */
+	private void confirmApproval(final String type,String action){
+		// Joins the selected ids with commas, so a, b, c become "a,b,c".
+		String joined = cueIds.get(0);
+		for(int i=1;i<cueIds.size();i++){
+			joined+=","+cueIds.get(i);
+		}
+		final String clueIDs = joined;
+		new AlertDialog.Builder(getActivity())
+		.setMessage("确定" + action + "选中的" + cueIds.size() + "条线索吗？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				approval(type,clueIDs);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * type is the status sent to the server: "1" for pass and "2" for dismiss, as chosen in onClick.
 	 * clueIDs is a comma-separated list of leads ids.
 	 */
 	private void approval(String type,String clueIDs){
@@ -549,30 +575,15 @@
 			if(cueIds.size()==0){
 				Toast.makeText(getActivity(), "请选择线索", Toast.LENGTH_SHORT).show();
 			}else{
-				// Joins the selected ids with commas, so a, b, c become "a,b,c". An empty
-				// selection only shows a toast.
-				String clueIDs = cueIds.get(0);
-				if(cueIds.size()>1){
-					for(int i=1;i<cueIds.size();i++){
-						clueIDs+=","+cueIds.get(i);
-					}
-				}
-				
-				approval("1",clueIDs);
+				// An empty selection only shows a toast.
+				confirmApproval("1","通过");
 			}
 			break;
 		case R.id.tv_dismiss:
 			if(cueIds.size()==0){
 				Toast.makeText(getActivity(), "请选择线索", Toast.LENGTH_SHORT).show();
 			}else{
-				String clueIDs = cueIds.get(0);
-				if(cueIds.size()>1){
-					for(int i=1;i<cueIds.size();i++){
-						clueIDs+=","+cueIds.get(i);
-					}
-				}
-				
-				approval("2",clueIDs);
+				confirmApproval("2","驳回");
 			}
 			break;
 		default:
